Two things in the app-info updater helpers are more tangled than they need to be. Both row-update methods spell out the same target: the app-info content URI, the package-name selection and the package-name argument. If the way a row is matched ever changes, it has to change in two places, and they could drift apart. The row-reading method also tracks a nullable list, re-checks the cursor for null at the end, and walks the cursor with a separate positioning call. Please tidy both without changing anything callers get: the same lists, rows and updated values.

Both `cleanupDownload` and `updateVersionInfo` end with the same call. Each builds its own `ContentValues` and then calls `cr.update(AppInfoContract.AppInfo.CONTENT_URI, values, AppInfoContract.AppInfo.PACKAGE + "=?", new String[] { app.packageName })`. The only thing that differs between the two is the values. The rule "a row belongs to an app when its package column equals the app's package name" is therefore written out twice, and the class header even states it as a shared property of both methods. I want that rule in one place: a single selection string held as a constant, plus one small private method that takes the resolver, the app and the values and performs the update. Each public method then says only what it changes, not how the row is found.

I am keeping the helper `void`. Neither caller looks at the row count that `update` returns, and inventing a use for it is not part of this cleanup. It stays private, so no other class comes to depend on it. Nothing about the selection changes. It is still the package column followed by `=?`, with the package name as the single argument, so the provider sees exactly the same query as before.

The other awkward spot is `getAppsInfo`. Today it declares `apps` as null, creates the list only when the cursor is non-null and has rows, and then finishes with `(apps != null) ? apps : new ArrayList<AndroidAppInfo>()` to honour its "never returns null" promise. The `finally` block also has to check the cursor for null before closing it. That means the null case is handled in three separate spots.

The loop is also longer than it needs to be. It calls `moveToFirst()` once, tests `isAfterLast()` on every pass, and calls `moveToNext()` at the bottom. Because a freshly queried cursor sits at the position before the first row, `while (cursor.moveToNext())` visits exactly the same rows and needs no separate positioning step.

My plan is to return an empty list straight away when the query gives a null cursor. After that, the `try` block can assume a real cursor. It reads `getCount()` once, pre-sizes the list to that count as the Javadoc promises, and returns the list from inside the `try`. The `finally` block then closes the cursor unconditionally.

The row-count debug line is currently logged only when there are rows, and I keep that condition. Logging is not what I am changing here. The existing comment about a fresh cursor needing to be moved before the first read becomes false in its current form, so I am rewriting it to describe how `moveToNext` steps onto the first row. The comment in `finally` about closing even when building an `AndroidAppInfo` throws stays true and stays as it is.

I considered collapsing the `getCount() > 0` check into the loop entirely and logging the count unconditionally. I decided against it because it would change the log output for empty tables, which has nothing to do with simplifying the structure. I also considered moving the building of the `ContentValues` into the helper. However, the two methods put different columns in, and `cleanupDownload` mixes `putNull` with `put`. A helper that only performs the update is the part that is truly shared.

Here is how the main cases compare. Suppose the query returns a cursor with two rows. At present, `moveToFirst` lands on row 0, the loop reads it, `moveToNext` goes to row 1, it is read, the next `moveToNext` goes past the end, and `isAfterLast` stops the loop, giving a list of two. With the new loop, `moveToNext` goes from before-first to row 0, then to row 1, then returns false, again giving a list of two in the same order. Both versions close the cursor.

For a cursor with zero rows, the current code skips the block, leaves `apps` null and returns a new empty list. The new code creates an empty list pre-sized to 0, and the first `moveToNext` returns false, so the same empty list is returned. For a null cursor, both versions return an empty list without touching a cursor. If `getAppInfoFromCursor` throws halfway through, the exception still propagates and the cursor is still closed in `finally`.

For the update methods, take an app with package name "a.b", a `downloadManagerId` of 5 and a file path. Today `cleanupDownload` removes entry 5, deletes the file, and updates rows where the package column equals "a.b", nulling the id and path and setting the complete flag to 0. After the change the same three values go to the same URI with the same selection and argument through the helper.

`updateVersionInfo` still sets `app.currentVersionCode` first, to the installed code or 0 when the package is not found, and then writes that value through the same helper. The callers in the updater and push code only ever see lists and side effects, so they keep compiling and behaving as before.

A test should pin down three things. First, a two-row cursor yields two apps in cursor order and the cursor is closed. Second, an empty or null cursor yields an empty non-null list. Third, both update methods issue `update` against the app-info URI with the package selection and a one-element argument array holding the app's package name.

@@ -22,6 +22,8 @@
 
 public class UpdaterUtils {
   private static final String TAG = UpdaterUtils.class.getSimpleName();
+  /** Matches the row of one app by its package name. */
+  private static final String PACKAGE_SELECTION = AppInfoContract.AppInfo.PACKAGE + "=?";
 
   /**
    * Never returns null: a null cursor or zero rows gives an empty list. The list is pre-sized to
@@ -29,27 +31,26 @@
    */
   public static List<AndroidAppInfo> getAppsInfo(ContentResolver cr, String where, String[] selectionArgs) {
     Cursor cursor = cr.query(AppInfoContract.AppInfo.CONTENT_URI, null, where, selectionArgs, null);
-    List<AndroidAppInfo> apps = null;
+    if (cursor == null) {
+      return new ArrayList<AndroidAppInfo>();
+    }
     try {
-      if (cursor != null && cursor.getCount() > 0) {
-        apps = new ArrayList<AndroidAppInfo>(cursor.getCount());
-        ALog.d(UpdaterUtils.class, "number of rows from appInfoProvider: %s", cursor.getCount());
-        // A fresh cursor sits before the first row, so it must be moved before the first read.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          AndroidAppInfo app = AndroidAppInfo.getAppInfoFromCursor(cursor);
-          ALog.d(UpdaterUtils.class, "%s", app.toString());
-          apps.add(app);
-          cursor.moveToNext();
-        }
+      int count = cursor.getCount();
+      List<AndroidAppInfo> apps = new ArrayList<AndroidAppInfo>(count);
+      if (count > 0) {
+        ALog.d(UpdaterUtils.class, "number of rows from appInfoProvider: %s", count);
       }
+      // A fresh cursor sits before the first row, so moveToNext steps onto it and reads every row once.
+      while (cursor.moveToNext()) {
+        AndroidAppInfo app = AndroidAppInfo.getAppInfoFromCursor(cursor);
+        ALog.d(UpdaterUtils.class, "%s", app.toString());
+        apps.add(app);
+      }
+      return apps;
     } finally {
       // The finally block closes the cursor even if building an AndroidAppInfo from a row throws.
-      if (cursor != null) {
-        cursor.close();
-      }
+      cursor.close();
     }
-    return (apps != null) ? apps : new ArrayList<AndroidAppInfo>();
   }
 
   /**
@@ -70,7 +71,7 @@
     values.putNull(AppInfoContract.AppInfo.DOWNLOAD_MANAGER_ID);
     values.put(AppInfoContract.AppInfo.DOWNLOAD_COMPLETE, 0);
     values.putNull(AppInfoContract.AppInfo.LOCAL_FILE_PATH);
-    cr.update(AppInfoContract.AppInfo.CONTENT_URI, values, AppInfoContract.AppInfo.PACKAGE + "=?", new String[] { app.packageName });
+    updateAppRow(cr, app, values);
   }
 
   /**
@@ -89,6 +90,13 @@
     app.currentVersionCode = installed;
     ContentValues values = new ContentValues();
     values.put(AppInfoContract.AppInfo.CURRENT_VERSION_CODE, installed);
-    cr.update(AppInfoContract.AppInfo.CONTENT_URI, values, AppInfoContract.AppInfo.PACKAGE + "=?", new String[] { app.packageName });
+    updateAppRow(cr, app, values);
+  }
+
+  /**
+   * Writes the given values to the row of the app, matched by its package name.
+   */
+  private static void updateAppRow(ContentResolver cr, AndroidAppInfo app, ContentValues values) {
+    cr.update(AppInfoContract.AppInfo.CONTENT_URI, values, PACKAGE_SELECTION, new String[] { app.packageName });
   }
 }
